A treatment line item carries its unit price only as text, so anything that wants to show what a line costs has to parse the price itself. It also has to decide which counter to multiply by and how to cope with a blank or malformed price. That work is likely to be repeated, and it can drift between screens. The line item should offer ready-made decimal amounts for its paid, refunded, remaining and total counts, plus an amount for any counter. Each amount is rounded to cents. An unusable price must come back as "unknown", never as zero, and the stored fields must stay as they are.

Right now this class holds one entry of the order detail's projectList and does nothing else. It has seven int counters: count, exeCount, giveCount, payCount, refundCount, surCount and totalCount. Next to them are string fields for codes, names, discount and unitPrice. Every accessor simply returns or stores a field. The comment above unitPrice says it openly: a line amount such as 3 × "12.50" means the caller has to parse the price and pick which counter to multiply by. That is the gap. Price arithmetic belongs to a line item, but this type leaves it to whoever reads the line, and the adapter built on BaseAdapter<OrderDetailLiliaoContent> is probably one of those readers.

The price has to stay a String field. The server sends it that way, and this is a response entity, so changing the field type or the getter would risk the mapping of existing payloads. What I want is derived values sitting beside the raw fields. unitPriceValue() returns the price as a BigDecimal. amountFor(int counter) multiplies it by a counter. payAmount(), refundAmount(), surAmount() and totalAmount() cover the counters a screen is most likely to price. amountTextFor(int counter) gives the display text. A private static parseDecimal does the actual parsing.

I choose BigDecimal over double on purpose. "12.50" × 3 has to come out as exactly 37.50, with no binary fraction noise, and money text should never need a second round of formatting to hide such noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

None of the new public methods starts with "get" or "is". If the response is mapped by a bean-aware JSON library, a getter named getPayAmount would probably show up as an extra property when an instance is serialised. Keeping the names out of the bean pattern means the visible properties stay exactly the twelve fields that exist today. parseDecimal is private and static, so no mapper will look at it as state.

Parsing rules: a null unitPrice gives null. Text that is empty after trim() gives null. Anything new BigDecimal rejects also gives null, because the NumberFormatException is caught inside the helper. Surrounding blanks are dropped, so " 8 " parses as 8. I do not strip currency symbols or thousands separators. Nothing in this class says which ones the server might send, and guessing would hide bad data. The null result matters. If a broken price turned into zero, the line would show a believable "0.00", and that is wrong. A null lets the caller show a dash or skip the line.

amountFor multiplies the parsed price by BigDecimal.valueOf(counter) and then calls setScale(2, RoundingMode.HALF_UP). A fixed scale of two gives every amount the same cents layout, whatever precision the price text had. "8" × 2 becomes 16.00, not 16. HALF_UP is the rounding people expect on a bill. A price of "0.125" with a count of 1 gives 0.13.

Here is how the same inputs behave now and after the change. With unitPrice "12.50" and payCount 3, the class today offers only getUnitPrice() returning "12.50" and getPayCount() returning 3. After the change, payAmount() returns 37.50 and amountTextFor(3) returns "37.50". With unitPrice "abc" and surCount 4, today the caller's own parse would throw unless it guards against that. After the change, unitPriceValue(), surAmount() and amountTextFor(4) all return null, and nothing is thrown.

Discount is deliberately left out of every amount. It is a string whose format this class does not define. It could be a factor, a percentage or a currency amount, and applying the wrong reading would produce amounts that look right but are not. The javadoc on amountFor and the comment above unitPrice and discount both say the amounts are undiscounted, so the caller still decides what discount means. The counters are not changed either. The comment above them still holds: they are independent, totalCount is not computed, and none is clamped. A negative counter therefore gives a negative amount. That is right for a refund-style figure and is at least not hidden.

I also considered one method that takes a counter name as a string. I turned it down because a misspelt name would fail only at run time. amountFor(int) already covers any counter, including exeCount and giveCount, through the existing getters. The four named methods cover the common cases without a lookup. countAmount-style shortcuts for every counter would only make the class bigger with no real gain.

Two comments have to change to stay true. The header comment now says that decimal amounts are derived from the unit price and that discount is not applied. The comment above unitPrice and discount no longer says callers must parse the price. It now points to the parsed value and the per-counter amounts, notes that the choice of counter is still the caller's, and says discount is not applied. The setters and getters, the field types and the existing uses stay exactly as they are. OrderDetailLiliao still declares a List<OrderDetailLiliaoContent>, and the adapter still gets the same type, so both compile and behave as before.

A test should cover the following. "12.50" with payCount 3 gives 37.50, and its text is "37.50". "8" with surCount 2 gives 16.00. " 8 " parses the same as "8". "0.125" with a count of 1 gives 0.13. A counter of 0 gives 0.00. null, "", "   " and "abc" all give null from unitPriceValue, from every amount method and from amountTextFor, and none of them throws. A negative counter gives a negative amount. Setting discount to any value changes none of the results. A serialisation round trip of an instance should show only the original twelve properties.

@@ -1,9 +1,13 @@
 /*
  * Describes one line item of OrderDetailLiliao's projectList through public fields with plain
  * getters and setters. The seven counters are ints that default to 0. Codes, names, the discount
- * and the unit price are strings.
+ * and the unit price are strings. Decimal amounts derived from the unit price are offered beside
+ * the raw fields; they never change what is stored, and the discount is not applied to them.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailLiliaoContent {
     /**
@@ -26,8 +30,10 @@
     public int         surCount;
     public int         totalCount;
     /**
-     * unitPrice and discount are strings, so a line amount such as 3 × "12.50" needs the caller to
-     * parse the price and choose which counter to multiply by.
+     * unitPrice and discount are kept as the strings they arrive as. unitPriceValue() parses the
+     * price, and amountFor(int) or the per-counter amount methods give a line amount such as
+     * 3 × "12.50" = 37.50. Which counter to price is still the caller's choice, and discount is
+     * not applied to any amount.
      */
     public String      unitPrice;
 
@@ -79,6 +85,27 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a decimal, or null when it is null, blank or not a plain number.
+     * Blanks around the text are ignored. A null result means the price is unknown, which is
+     * not the same as a price of 0.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Multiplies the parsed unitPrice by the given counter, rounded half up to two decimals.
+     * discount is not applied. Returns null when unitPrice cannot be parsed.
+     */
+    public BigDecimal amountFor(int counter) {
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(counter)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -126,4 +153,56 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Amount for payCount, or null when unitPrice cannot be parsed.
+     */
+    public BigDecimal payAmount() {
+        return amountFor(payCount);
+    }
+
+    /**
+     * Amount for refundCount, or null when unitPrice cannot be parsed.
+     */
+    public BigDecimal refundAmount() {
+        return amountFor(refundCount);
+    }
+
+    /**
+     * Amount for surCount, or null when unitPrice cannot be parsed.
+     */
+    public BigDecimal surAmount() {
+        return amountFor(surCount);
+    }
+
+    /**
+     * Amount for totalCount, or null when unitPrice cannot be parsed.
+     */
+    public BigDecimal totalAmount() {
+        return amountFor(totalCount);
+    }
+
+    /**
+     * Formats amountFor(counter) as plain text with two decimals, for example "37.50", or
+     * returns null when unitPrice cannot be parsed.
+     */
+    public String amountTextFor(int counter) {
+        BigDecimal amount = amountFor(counter);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
